The older layout for memory-dump objects responses has one type byte for the whole record list, and writing takes it from the first record alone. If a weak-reference record comes first and a plain object record follows, writing fails with a ClassCastException when part of the response is already on the stream. Such mixed lists should be written in full, as plain object records, with the wire layout unchanged. Since that drops weak-reference details, it should also be possible to request, when constructing the serializer, that mixed lists are refused with an IOException before anything is written. Existing construction should not refuse them.

The cause sits in how serialize picks the type byte. It asks MemoryDumpObjectsResponse.getObjectInfoType about record 0 only, writes that byte, and then lets it govern every record in the loop. With type 0 each record goes through emitDumpObjectInfo. With any other type each record is cast to DumpWeakRefInfo and goes through emitDumpWeakRefInfo. Nothing checks that the later records agree with the first one, yet the list is walked as DumpObjectInfo, so its element type allows both kinds side by side.

Take a list of two records, a weak reference followed by a plain object. Assuming getObjectInfoType gives a nonzero value for the weak reference, the present lines write the count 2, that type byte and the first record, and then the cast of the second record throws a ClassCastException. By then the superclass content, the class flag and the class info have been sent too. The stream has no field markers, so a reader of that output has no point at which to pick up again. The exception is also not an IOException, which is the only kind of failure the method declares.

Turn the two records round and the outcome is different. The plain object comes first, its type is presumably 0, and both records go out as plain object info. That works, but whatever a weak-reference info holds beyond a plain one is silently left behind. So today the order of the records decides between a broken stream and a quiet loss of detail, and neither is a deliberate choice.

The layout leaves little room. There is one type byte for all records, and its place and meaning have to stay as they are because peers that speak this layout depend on them. A type byte per record, or two lists one after the other, would change the protocol. Writing a plain object as weak-reference info would mean making up values for it. Plain object info is the one form that every record can supply, and the loop already writes weak references that way when a plain record leads. Falling back to type 0 for a mixed list therefore produces output that readers of this layout already handle.

I do not want to sort or split the list to make it uniform. The order of the records may well mean something to the client, and leaving records out would make the response wrong in a way this layout cannot report, since it carries no totals and no error code. Keeping all records in their order and giving up only the extra detail is the smallest loss.

The choice of type moves into findRecordType. It still starts from getObjectInfoType on the first record, so a list made up only of weak references keeps exactly the type byte it gets today, whatever nonzero value that is. Only when that type is nonzero and fewer records than the list size are DumpWeakRefInfo instances does it return 0. I count with instanceof and do not call getObjectInfoType for every record, because instanceof is the very condition the cast in the loop depends on. After this, a nonzero type guarantees that the cast succeeds for each record.

For the first example the new lines write the count 2, then type 0, then both records through emitDumpObjectInfo, and no exception arises. For the reversed list the first record already gives 0, so the count is never consulted and the bytes stay as they are. A list of three weak references counts 3 out of 3, keeps its nonzero type and goes through emitDumpWeakRefInfo as before. An empty list never reaches findRecordType, because the call stays inside the check for a total above 0, so records.get(0) is safe there.

Falling back quietly does not suit everybody. Somebody who relies on the weak-reference details may prefer a clear failure to a response that looks complete and is not. That preference belongs to the serializer and not to the single response, so it becomes a second constructor argument, rejectMixedRecords. The constructor that takes only a Version passes false, which means existing callers compile unchanged and never see the new refusal. newInstance has to pass the setting on as well, otherwise an instance derived for another version would silently return to the lenient behaviour.

The refusal only helps if it comes early. I place the check ahead of super.serialize, so a mixed list is turned down before this method writes a single byte and the caller can still send something else on the same stream. It throws an IOException, which serialize already declares. For the list of two above, in either order, the message reads "Mixed record types: 1 of 2 records are weak references". The check runs only when the option is on, so by default the order in which the response is accessed does not move. Both uniform lists and an empty list pass it, since the weak-reference count is then either 0 or equal to the size.

A null entry in the list deserves a thought. It is not an instance of DumpWeakRefInfo, so it counts as not being a weak reference. In a list led by a weak reference, today's cast lets null through to emitDumpWeakRefInfo, and with the fallback it would reach emitDumpObjectInfo. Probably neither emitter copes with null, so I give it no special treatment. With the option on, a null next to a weak reference is refused up front.

The cost is one extra pass over the records when the first one is a weak reference, and one more when the option is on. Both passes do nothing but a type test per record, which is small beside emitting it. The reading side needs no change, because a mixed list arrives as an ordinary list of type 0. The class comment should state the fallback and the option, since the dropped detail is something a maintainer has to know about this layout.

Tests should pin down the bytes for uniform lists of both kinds, so that the fallback cannot leak into them. A list led by a weak reference with a plain record behind it should read back as the same number of plain records in the same order. With the option on, both orders of a mixed list should throw an IOException and leave the output empty, while uniform and empty lists still go through. One more case should call newInstance on a refusing serializer and confirm that the result refuses too. It also remains to be checked that getObjectInfoType returns 0 for a plain DumpObjectInfo, which the present loop already takes for granted.

@@ -5,6 +5,10 @@
  * deserialize must keep these steps in the same order, because the stream has no field markers.
  * This layout carries no error code, message, totals, session info or cursor, so deserialize
  * always reports success.
+ * One type byte covers the whole record list, so a list that mixes plain object infos and
+ * weak-reference infos is written as plain object infos only, without the weak-reference details.
+ * A serializer constructed to reject mixed records throws an IOException for such a list instead,
+ * before it writes anything.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -28,13 +32,29 @@
 public class ClientServerMemoryDumpObjectsResponseSerializer30<ResponseType extends MemoryDumpObjectsResponse, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends ClientServerResourceDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType> {
 	
+	/** If set, serialize refuses mixed record lists instead of writing them as plain object infos. */
+	private final boolean rejectMixedRecords;
+
+	/**
+	 * Creates a serializer that writes mixed record lists as plain object infos.
+	 */
 	public ClientServerMemoryDumpObjectsResponseSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param version the version to serialize for
+	 * @param rejectMixedRecords true to fail with an IOException on a list that holds both plain
+	 *        object infos and weak-reference infos, false to write it as plain object infos
+	 */
+	public ClientServerMemoryDumpObjectsResponseSerializer30(Version version, boolean rejectMixedRecords) {
 		super(version);
+		this.rejectMixedRecords = rejectMixedRecords;
 	}
 
 	@Override
 	public ClientServerMemoryDumpObjectsResponseSerializer30<ResponseType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerMemoryDumpObjectsResponseSerializer30<ResponseType, EmitterType, ResolverType>(version);
+		return new ClientServerMemoryDumpObjectsResponseSerializer30<ResponseType, EmitterType, ResolverType>(version, rejectMixedRecords);
 	}
 
 	@Override
@@ -88,6 +108,10 @@
 
 	@Override
 	public void serialize(ResponseType response, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		if (rejectMixedRecords) {
+			// Checked ahead of the first write, so a refused response leaves the stream untouched.
+			checkRecordsNotMixed(response.getResult().getResultRecords());
+		}
 		super.serialize(response, dataOutput, emitter);
 		// Dump class
 		DumpClassInfo dumpClassInfo = response.getResponseClass();			
@@ -107,8 +131,8 @@
 		dataOutput.writeInt(total);					
 
 		if (total > 0) {
-			// find type of the records
-			byte type = MemoryDumpObjectsResponse.getObjectInfoType(response.getResult().getResultRecords().get(0));
+			// find a type that suits all of the records
+			byte type = findRecordType(response.getResult().getResultRecords());
 			dataOutput.writeByte(type);
 			
 			for (DumpObjectInfo obj : response.getResult().getResultRecords()) {
@@ -116,6 +140,7 @@
 					emitter.emitDumpObjectInfo(dataOutput, obj);
 				}
 				else{
+					// findRecordType returns a nonzero type only if this cast holds for every record.
 					emitter.emitDumpWeakRefInfo(dataOutput, (DumpWeakRefInfo) obj);
 				}
 			}
@@ -123,4 +148,38 @@
 		
 
 	}
+
+	/**
+	 * Finds the type byte for a non-empty record list. This is the type of the first record, unless
+	 * that is a weak-reference type and some other record is no weak-reference info. Such a list
+	 * gets type 0, because plain object info is the only form that every record can supply.
+	 */
+	private byte findRecordType(List<? extends DumpObjectInfo> records) {
+		byte type = MemoryDumpObjectsResponse.getObjectInfoType(records.get(0));
+		if (type != 0 && countWeakRefRecords(records) < records.size()) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Throws an IOException if only a part of the records are weak-reference infos. Empty lists and
+	 * lists of a single kind pass.
+	 */
+	private void checkRecordsNotMixed(List<? extends DumpObjectInfo> records) throws IOException {
+		int weakRefs = countWeakRefRecords(records);
+		if (weakRefs > 0 && weakRefs < records.size()) {
+			throw new IOException("Mixed record types: " + weakRefs + " of " + records.size() + " records are weak references");
+		}
+	}
+
+	private int countWeakRefRecords(List<? extends DumpObjectInfo> records) {
+		int count = 0;
+		for (DumpObjectInfo obj : records) {
+			if (obj instanceof DumpWeakRefInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
